The paging list always adds its rows without keys, so Compose identifies each row only by its position. When an earlier page is prepended, the visible content can jump, and remembered row state ends up on a different item. Code that builds this list has no way to avoid that.

Let a caller say how to derive a stable key from a loaded item, and use it for the page rows. Placeholder slots must keep working. Lists built the way they are today must behave exactly as before, with rows identified by position.

The paging-list branch of `invoke` reads `itemCount` from the `LazyPagingItems`, builds a `PagedItemContent` and calls `scope.items` with only the count and the content. `LazyListScope.items` also accepts a key function, and leaving it out makes Compose use the row's position as its identity. That is harmless while a list only grows at the end. This branch also shows `loadState.prepend`, though, so it is meant for lists that can grow at the start, where position is a poor identity.

Take a list whose loaded page rows are items with ids 100 to 119, with the user looking at row 5, which is id 105. A page with ids 90 to 99 is then prepended. Today, the state held for row 5 now belongs to id 95, while id 105 has moved to row 15. The scroll position stays with the index, and so does anything remembered inside the row. With a key that returns the id, the lazy list can find key 105 at its new index, keep it in view and carry its remembered state along.

The branch cannot work out the key itself. It sees the items as `LazyPagingItems<*>`, so it knows nothing about an id, and the key has to come from the caller. I add a constructor typed for this list that takes the paged items, the list key, the click callback and a function from a loaded item to its key. It stores the first three values in the slots that the branch already reads and sets `kind` to 29, which is outside 0 through 28 and therefore reaches this branch.

The three slots are all in use here, so the key function needs a place of its own. Packing it into `third` together with the click callback would change what the cast in the branch expects and break objects built through the general constructors. A private property that starts as null avoids that: the existing constructors need no change, and only the new one sets it. The property has to be a `var`, because a `val` with an initialiser could not be assigned in the constructor body, but being private it stays out of reach of other classes.

Placeholders are the main edge case. A slot whose item has not loaded yet has nothing to pass to the caller's function, and falling back to a plain integer index could collide with an item whose id is the same integer. The paging library's `itemKey` helper already handles this. It peeks at the slot, calls the function for a loaded item and otherwise returns a dedicated placeholder key built from the index. When such a slot loads, its key changes to the item's key, so state remembered by the placeholder row is not carried over, which is reasonable.

The caller takes on some obligations, and the constructor's comment states them. Keys must be unique across the whole lazy list, because Compose throws when it meets the same key twice, and they must be of a type that a Bundle can save. Two keyed lists that both show placeholders should not share one column, since their placeholder keys would match at equal indices. I still have to check which keys `loadStateItem` uses, if any, so that an item key cannot clash with them. Also, Compose anchors on the first visible row, so if that is the prepend load-state row, the list follows that row and not a page item.

Compatibility is straightforward. Other classes accept a `DispatchingLambda` as a constructor parameter, and nothing about its type changes for them. The new overload takes a function in both its third and fourth positions, while the general constructors each have an `Int` in one of those positions, so existing calls resolve as they do now. For them the property is null, `slotKey` is null, and passing a null key to `items` is the same as omitting it.

A test should build the list through the new constructor, scroll to an item, prepend a page and check that the same item is still first and keeps its remembered state. A second case with placeholders should check that unloaded slots compose without a duplicate-key failure. A third should use a general constructor and confirm that the rows are still identified by position.

@@ -4,6 +4,7 @@
  * placement, outline clipping around a label, lifecycle and back-press registration, navigation
  * dispatch, scroll and fling handling, error logging, profile validation and lazy list or grid
  * content. Each constructor fixes kind and stores the captured values in first, second and third.
+ * The paging list can also have an item key, which is kept in a property of its own.
  * invoke casts those slots and its argument back to the types that kind expects, so a mismatched
  * constructor and kind fails with ClassCastException on the first call. Most branches return Unit,
  * but a few return a registration handle, a disposer, a Boolean or the send result.
@@ -54,6 +55,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemKey
 
 import app.account.EditProfileViewModel
 import app.account.ProfileFormUi
@@ -162,6 +164,12 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Turns a loaded item of the paging list into the key of its row. Only the paging-list
+     * constructor sets it, and only the paging-list branch reads it. While it is null, the rows are
+     * identified by their position.
+     */
+    private var pagedItemKey: ((Any) -> Any)? = null
 
     // animationState is accepted but not used.
     constructor(node: BringIntoViewNode, animationState: UpdatableAnimationState, animationJob: Job, scrollingScope: NestedScrollingScope) {
@@ -186,6 +194,18 @@
      * 0, 8 and the default branch.
      */
     constructor(first: Any?, second: String, kind: Int, third: Any?) { this.kind = kind; this.second = second; this.first = first; this.third = third }
+    /**
+     * Builds the paging list with a stable key for each row. itemKey receives a loaded item and
+     * must return a value that is unique within the whole lazy list and can be saved in a Bundle,
+     * such as the item's id. Placeholder keys depend only on the index, so two keyed lists that
+     * show placeholders must not share one lazy list.
+     */
+    constructor(lazyPagingItems: LazyPagingItems<*>, listKey: String, onItemClick: (Any?) -> Any?, itemKey: (Any) -> Any) {
+        // 29 is outside 0 through 28, so it selects the paging-list branch. That branch reads the
+        // paged items from first, the list key from second and the click callback from third.
+        kind = 29; this.first = lazyPagingItems; this.second = listKey; this.third = onItemClick
+        this.pagedItemKey = itemKey
+    }
     // flingBehavior is accepted but not used.
     constructor(lastValue: Ref.FloatRef, scrollScope: ScrollScope, velocityLeft: Ref.FloatRef, flingBehavior: DefaultFlingBehavior) {
         // Stores the values in the order the kind 13 branch reads them: the last animated value,
@@ -748,9 +768,18 @@
                 loadStateItem(scope, listKey, lazyPagingItems.loadState.prepend, lazyPagingItems, false)
                 val itemCount = lazyPagingItems.itemCount
                 val itemContent = PagedItemContent(lazyPagingItems, listKey, onItemClick, 9)
+                // With a key, a row keeps its identity when an earlier page is prepended. The
+                // itemKey helper gives a slot that is not loaded yet a placeholder key built from
+                // its index, so the caller's function only ever receives loaded items.
+                val slotKey = pagedItemKey?.let { key -> lazyPagingItems.itemKey(key) }
                 // Adds one item per loaded or placeholder slot reported by itemCount, each
-                // rendered through PagedItemContent with the list key and the click callback.
-                scope.items(itemCount, itemContent = ComposableLambdaImpl(-1149121653, true, itemContent))
+                // rendered through PagedItemContent with the list key and the click callback. A
+                // null slotKey leaves the rows identified by position.
+                scope.items(
+                    count = itemCount,
+                    key = slotKey,
+                    itemContent = ComposableLambdaImpl(-1149121653, true, itemContent)
+                )
                 loadStateItem(scope, listKey, lazyPagingItems.loadState.append, lazyPagingItems, false)
                 return Unit
             }
